After a Fitbit login, the redirect screen does not read the token, user id and expiry from the part of the redirect where Fitbit puts them, the part after '#'. Every value currently comes from a fallback that scans the whole URI string, so nothing is split into name=value pairs or percent-decoded. Worse, an expiry that is not a whole number throws and crashes the screen before login is signalled as finished. The fragment values should be read and decoded properly, with the string scan kept as a last resort. A malformed expiry should be logged and skipped so the login still completes.

The activity receives the OAuth redirect and looks up three values: access_token, user_id and expires_in. Each lookup first calls uri.getQueryParameter. With response_type=token the values sit in the fragment, which that call never reads, so in practice every lookup falls through to findAccessTokenInUrl, findUserIdInUrl or findExpiresInUrl on FitBitInterface, passing the whole uri.toString(). The existing comment says exactly this. The values that reach the login are therefore decided by a substring scan over the raw, still-encoded URI, not by a parse of the fragment.

A second weakness sits in the expiry branch. When a string is found it goes straight into Integer.valueOf, and the comment admits that a non-integer throws NumberFormatException. Nothing catches it, so onCreate aborts. That skips closeChromeCustomTab, which fires the login-finished callback, and it also skips the intent that brings MainActivity forward and the finish() call. One odd expiry value leaves the user stuck on this screen, even though the token and user id were already stored a few lines earlier.

My plan is to parse the fragment once into decoded name=value pairs at the start of the uri != null branch. Each lookup then tries the query string, then those pairs, and only then the existing scanner. I keep the scanners as the last step instead of dropping them. They are defined elsewhere, and redirects that the fragment parse does not cover, for instance ones where the scanner probably tolerates a malformed layout, keep working as they do today. One small private helper does the query-then-fragment lookup, so the three call sites stay parallel and short.

I considered using uri.getFragment() and running a query-style parser over it. getFragment() returns an already-decoded string, so a percent-encoded '&' or '=' inside a value would break the split. I use getEncodedFragment() instead, split on '&', split each pair at its first '=', and run Uri.decode on the name and the value separately. Uri is already imported. The map needs only java.util.HashMap and java.util.Map as new imports.

Edge cases in the parse: a null fragment yields an empty map. Pairs with no '=', an empty name or an empty value are skipped. Skipping empty values is deliberate. An empty string would otherwise count as found, stop the fallback, and for expires_in lead straight to a parse failure. Skipping it keeps today's behaviour, where the scanner gets the next try. When a name repeats I keep the first occurrence, which matches what getQueryParameter does for repeated query names.

For the expiry I wrap the Integer.valueOf call in a try/catch for NumberFormatException. On failure I log the offending value and leave loggedInTimeRemainingSet uncalled. The rest of onCreate then runs as before: closeChromeCustomTab fires, MainActivity is reordered to the front, and the activity finishes. The comment above that call currently describes the throw, so it has to change to describe the skip. The comment above the lookups has to describe the new order of sources.

An example: a redirect whose fragment is access_token=abc&user_id=7XYZ&expires_in=28800. Today getQueryParameter returns null for all three, and the values come from the scanners, probably the same strings. With the new lines the map yields "abc", "7XYZ" and "28800" directly, and loggedInTimeRemainingSet receives 28800. If the fragment carries user_id=A%2DB, the new lookup stores "A-B". The scanner probably handed over the raw "A%2DB", since it works on uri.toString() without decoding.

A second example: a fragment with access_token=abc&user_id=7XYZ&expires_in=soon. Today accessTokenSet("abc") and userIdSet("7XYZ") run, then Integer.valueOf("soon") throws and the activity crashes before the login callback. With the new lines both values are still stored, the expiry line logs "soon" and is skipped, and closeChromeCustomTab still fires.

Callers construct the activity through Robolectric with an ACTION_VIEW intent carrying a redirect URI and call setup(). That keeps compiling and, for well-formed fragments, still stores the same values. Tests should pin down several things: a plain fragment yields the expected token, user id and expiry; a percent-encoded user id is decoded; a query-string value still wins over the fragment; and a non-numeric expires_in no longer throws and still lets the login-finished callback run.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +26,12 @@
             Uri uri = getIntent().getData();
             if(uri != null) {
                 FitBitInterface fitBitInterface = FitBitInterface.getInstance();
+                // With response_type=token the values arrive in the URL fragment. It is split into
+                // decoded name=value pairs once; each lookup tries the query string, then those
+                // pairs, and only then falls back to scanning the whole URI string.
+                Map<String, String> fragmentParameters = parseFragment(uri);
 
-                // With response_type=token the values arrive in the URL fragment, which
-                // getQueryParameter does not read, so each lookup falls back to scanning the whole
-                // URI string.
-                String fitbitOAuthToken = uri.getQueryParameter("access_token");
+                String fitbitOAuthToken = redirectParameter(uri, fragmentParameters, "access_token");
                 if (fitbitOAuthToken == null) {
                     fitbitOAuthToken = fitBitInterface.findAccessTokenInUrl(uri.toString());
                 }
@@ -37,7 +41,7 @@
                     fitBitInterface.accessTokenSet(fitbitOAuthToken);
                 }
 
-                String fitbitUserID = uri.getQueryParameter("user_id");
+                String fitbitUserID = redirectParameter(uri, fragmentParameters, "user_id");
                 if (fitbitUserID == null) {
                     fitbitUserID = fitBitInterface.findUserIdInUrl(uri.toString());
                 }
@@ -46,15 +50,19 @@
                     fitBitInterface.userIdSet(fitbitUserID);
                 }
 
-                String secondsUntilExpiration = uri.getQueryParameter("expires_in");
+                String secondsUntilExpiration = redirectParameter(uri, fragmentParameters, "expires_in");
                 if (secondsUntilExpiration == null) {
                     secondsUntilExpiration = fitBitInterface.findExpiresInUrl(uri.toString());
                 }
                 Log.d(TAG, "RedirectActivity: ExpiresIn returned from Fitbit " + secondsUntilExpiration);
                 if (secondsUntilExpiration != null) {
-                    // expires_in must be a decimal integer; otherwise Integer.valueOf throws
-                    // NumberFormatException.
-                    fitBitInterface.loggedInTimeRemainingSet(Integer.valueOf(secondsUntilExpiration));
+                    // A value that is not a decimal integer is logged and skipped instead of
+                    // aborting the redirect, so the login callback below still fires.
+                    try {
+                        fitBitInterface.loggedInTimeRemainingSet(Integer.valueOf(secondsUntilExpiration));
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "RedirectActivity: ExpiresIn is not a whole number of seconds: " + secondsUntilExpiration);
+                    }
                 }
 
                 // Fires the FitBitLogInFinished callback once the values are stored.
@@ -72,4 +80,39 @@
 
         finish();
     }
+
+    /*
+     * Looks a redirect value up in the query string first and then in the parsed fragment.
+     * Returns null when neither carries it, so the caller can fall back to scanning the URI.
+     */
+    private static String redirectParameter(Uri uri, Map<String, String> fragmentParameters, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = fragmentParameters.get(name);
+        }
+        return value;
+    }
+
+    /*
+     * Splits the encoded fragment into name=value pairs and decodes both halves. Pairs without
+     * '=', with an empty name or with an empty value are skipped; the first of repeated names wins.
+     */
+    private static Map<String, String> parseFragment(Uri uri) {
+        Map<String, String> parameters = new HashMap<>();
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return parameters;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
 }
